The group management view model can say whether it is busy, but only when asked. Its busy state is spread over five flags and a set of named operations, and nothing tells a screen when the combined answer changes. A screen that wants to show or hide a progress indicator has to ask again after every call that might have changed it, and is easily left out of date. Screens should be able to observe the combined busy state, hear about it only when it really changes, and get the current state on attaching. Existing queries and setters must keep working as they do.

The view model records business in two ways. Five boolean flags, anyOtherRequesting, deleting, requestingGroups, saving and transferring, each have a setter that logs and stores the value. Separately, performingOperations holds names such as "is_deleting" until their result arrives. isBusy joins the two with hasPerformingOperation() || isLoading(), so the combined answer already exists and is correct at the moment it is asked for.

What is missing is any signal that this answer has moved. setDeleting ends once the field is assigned, and clearPerformingOperation ends once the name is removed. Results on this class go out through live data, but busy state does not. GroupManagementActivity asks isLoading and GroupSettingActivity asks hasPerformingOperation, each at a point of its own choosing. That suits a guard before an action, but a progress indicator needs to know the moment the state turns, and polling is the only way to find out.

The fix belongs here rather than in the screens, because only this class knows both halves. If a screen wrapped the setters itself, it would have to repeat the rule that combines flags and names, and would miss changes made through another route. I therefore want one observable Boolean, fed by one private method that calls isBusy and is invoked at the end of every method that alters either half. The definition of busy stays in a single place.

I consider giving each flag its own live data and leaving the combining to observers, but that exposes five streams plus a set and recreates the same problem one level up. Folding the flags into the set would be tidier, yet the flags, their setters and the set are all public, so I leave their shape alone.

The result fields elsewhere in the class use ProtectedUnPeekLiveData. By its name, that type probably withholds an old value from a late observer, which is right for a one-off result and wrong for a state. A screen recreated during a delete has to learn at once that work is still going on. A plain MutableLiveData hands its current value to each new observer, so I pick that, start it at false to match the initial idle state, and expose it as LiveData so only the view model writes to it.

Overlapping work makes naive publishing noisy. Take setDeleting(true), setSaving(true), setDeleting(false), setSaving(false). Today isBusy gives true after the first three calls and false after the fourth, and nobody is told anything. If every setter published, an observer would be sent true three times and then false. I keep the last announced answer in announcedBusy and return early when nothing differs. The same sequence then announces true at the first call, stays silent for the second and third, and announces false at the fourth.

The other question is setValue against postValue. setValue insists on the main thread, while the setters today merely write a field and can be called from anywhere. Making them throw off the main thread would be a regression for a caller that happens to work now. setValue would also run observers inside the setter, before the caller has finished its own steps. postValue avoids both, at the price of delivering slightly later.

That delay also helps with handovers. Suppose "is_deleting" is the only recorded operation and a result handler on the main thread calls clearPerformingOperation("is_deleting") and then setRequestingGroups(true). isBusy goes false and then true within one message. Today that passes unseen. With postValue the false is announced and then replaced by true before the main thread gets round to delivering, so the observer is handed a single true and the indicator does not flicker. The consequence is that an observer may occasionally receive the value it already has, or miss a very short busy spell altogether. For an indicator both are harmless, but the comment on the method should say so.

Two edge cases fall out of going through isBusy. resetPerformingOperation empties the set but leaves the flags, so if saving is still true the state remains busy and nothing is announced, which is right. And because the names live in a set, starting the same operation twice and clearing it once ends it; the observable follows that rule without any counting of its own.

One gap I can only document. The flags and performingOperations are public fields, so code that assigns them directly bypasses the setters and announces nothing until the next setter call recomputes the answer. Making them private could break code elsewhere, and whether anyone writes them directly still has to be checked. The comments on the first flag and on the new field should warn about this, and the class summary should mention that busy state can now be observed.

Nothing changes for present callers. The setters keep their signatures, their logging and their assignments, and isBusy returns the same expression. Its comment should make clear that it is a snapshot and that the observable is the way to follow changes. setGroupListEmpty stays out of this, since an empty list is not work in progress and isBusy does not consider it.

A test should attach an observer to a fresh view model and expect false, then run the overlapping sequence above with the main looper drained after each call and expect exactly true and false to follow. A second should mix the halves: record "is_saving", set transferring, clear "is_saving", and check the state is still true until setTransferring(false). A third should set a flag, record an operation, call resetPerformingOperation and expect no announcement of false. The handover case deserves one too, draining the looper only after both calls and expecting the last value to be true with no false seen in between.

@@ -4,8 +4,10 @@
  * published on its own ProtectedUnPeekLiveData for the UI to observe. checkGroupName and
  * transferChannels reshape the raw response first: they copy its error info and set data only on
  * success. Busy state is kept two ways, as boolean flags read by isLoading and as a set of
- * operation names, and isBusy combines both. setGroups keeps the group list and picks the selected
- * group, while updateGroupOrder writes list positions to the local database.
+ * operation names, and isBusy combines both. The setters of either kind also announce a change of
+ * the combined answer through getBusyState, so a screen can observe it instead of asking again.
+ * setGroups keeps the group list and picks the selected group, while updateGroupOrder writes list
+ * positions to the local database.
  */
 package com.huawei.holosens.ui.home.add.group;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.holosens.business.BaseViewModel;
 import com.huawei.holosens.business.ProtectedUnPeekLiveData;
@@ -43,8 +46,9 @@
 
 public class GroupManagementViewModel extends BaseViewModel {
     /**
-     * Like requestingGroups, saving and transferring, this is changed through a setter that logs
-     * the new value, and isLoading is true while any of these five flags is set.
+     * Like deleting, requestingGroups, saving and transferring, this is changed through a setter
+     * that logs the new value and announces a changed busy state. isLoading is true while any of
+     * these five flags is set. Assigning a flag directly skips the announcement.
      */
     public boolean anyOtherRequesting;
     public boolean deleting;
@@ -175,11 +179,13 @@
     public void setAnyOtherRequesting(boolean anyOtherRequesting) {
         Timber.d("setAnyOtherRequesting: %s", anyOtherRequesting);
         this.anyOtherRequesting = anyOtherRequesting;
+        publishBusyState();
     }
 
     public void setDeleting(boolean deleting) {
         Timber.d("setDeleting: %s", deleting);
         this.deleting = deleting;
+        publishBusyState();
     }
 
     public void setGroupListEmpty(boolean groupListEmpty) {
@@ -189,16 +195,19 @@
     public void setRequestingGroups(boolean requestingGroups) {
         Timber.d("setRequestingGroups: %s", requestingGroups);
         this.requestingGroups = requestingGroups;
+        publishBusyState();
     }
 
     public void setSaving(boolean saving) {
         Timber.d("setSaving: %s", saving);
         this.saving = saving;
+        publishBusyState();
     }
 
     public void setTransferring(boolean transferring) {
         Timber.d("setTransferring: %s", transferring);
         this.transferring = transferring;
+        publishBusyState();
     }
 
     public boolean isTransferring() {
@@ -369,14 +378,30 @@
     /** Operations under way ("is_deleting", "is_saving", ...), each until its result arrives. */
     public final java.util.Set<String> performingOperations = new java.util.HashSet<>();
 
+    /**
+     * The observable form of isBusy. A plain MutableLiveData, unlike the result fields, because
+     * this is a state: an observer that attaches late must still get the current value. It follows
+     * the setters only, so writing a flag or performingOperations directly is not announced until
+     * the next setter call.
+     */
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+
+    /**
+     * The answer last handed to busyState. Kept separately because a posted value is not yet
+     * returned by busyState.getValue().
+     */
+    private boolean announcedBusy;
+
     public void setPerformingOperation(String operation) {
         // Because this is a set, starting the same operation name twice keeps one entry, and one
         // clearPerformingOperation call removes it.
         performingOperations.add(operation);
+        publishBusyState();
     }
 
     public void clearPerformingOperation(String operation) {
         performingOperations.remove(operation);
+        publishBusyState();
     }
 
     public boolean isPerformingOperation(String operation) {
@@ -389,11 +414,37 @@
 
     public void resetPerformingOperation() {
         performingOperations.clear();
+        publishBusyState();
     }
 
     public boolean isBusy() {
         // True while any named operation is recorded or any of the five loading flags is set.
+        // This is a snapshot; getBusyState is the way to follow changes.
         return hasPerformingOperation() || isLoading();
+    }
+
+    /**
+     * Lets a screen observe isBusy, for example to show and hide a progress indicator. A new
+     * observer receives the current state first, then each change.
+     */
+    public LiveData<Boolean> getBusyState() {
+        return busyState;
+    }
+
+    /**
+     * Announces the combined busy state if it differs from the one announced last, so overlapping
+     * operations give one true at the start and one false at the end.
+     */
+    private void publishBusyState() {
+        final boolean busy = isBusy();
+        if (busy == announcedBusy) {
+            return;
+        }
+        announcedBusy = busy;
+        // postValue keeps the setters callable from any thread. It delivers only the latest value,
+        // so when one operation hands over to the next within a single main thread message,
+        // observers do not see a false in between.
+        busyState.postValue(busy);
     }
 
     public void setGroupsEmpty(boolean groupsEmpty) {
